Callers can only load or check ads through a separate method per format: one set for interstitial, one for rewarded, one for native, plus a scatter of alias names that each hard-wire one of them. Code that keeps the format as a value has to branch on it itself, and clearing several formats for one key takes one call per format. The delegate should let a caller name the format as a value to load or check readiness, including several formats in one call, and the existing aliases should keep behaving exactly as they do now.

Right now the delegate is a flat list of static forwarders to AdManager2. There are three load methods (loadInterstitialAd, loadRewardedAd, loadNativeAd) and three readiness checks (isInterstitialReady, isRewardedReady, isNativeReady). Below them sits a block of aliases that the pools, caches and loaders use, and each alias quietly picks one format. storeValue, isCached and the two-string showAd are interstitial. resetValue and isAvailable are native. resetAltValue and isRewardedAvailable are rewarded.

The weakness is that the ad format is never a value anywhere. It only lives in a method name. Any caller that decides at run time which kind of ad it is dealing with has to write its own if-chain to choose the method. The alias names make this worse, because nothing in resetValue or resetAltValue says which format it touches. I know the cache cleaner calls resetValue(cacheKey, "") and then resetAltValue(cacheKey, "") on the same key, which means "reload native and rewarded for this key". That intent is spelled out as two opaque calls.

I want a small public enum, AdFormat, with INTERSTITIAL, REWARDED and NATIVE. It comes with two dispatch methods: loadAd(format, unitId, placementId) and isReady(format, placementId). Each one switches on the format and calls the existing per-format method. I am not changing how AdManager2 is called, only adding a way to reach the same calls with the format as an argument. On top of those go two small varargs helpers. loadAds(unitId, placementId, formats...) loads each format in the order given. isAnyReady(placementId, formats...) reports whether at least one of the given formats is ready.

I considered two other shapes. One is passing the format as a string or int, which would fit the stringly typed aliases. The other is adding yet more named aliases, one per combination. A string would have to be parsed and would fail only at run time on a typo. More aliases would just grow the block that is already hard to read. An enum nested in the delegate keeps the choice checked by the compiler and keeps the new surface to one type and four methods.

In the switch bodies I route to the delegate's own loadInterstitialAd, loadRewardedAd and loadNativeAd rather than straight to AdManager2. That way there is still exactly one place where each format meets the manager. Each switch has a default branch that throws IllegalArgumentException with the text "Unknown ad format: " plus the format. All three constants are covered, so this can only fire if a constant is added later without a matching case. The throw makes that mistake loud instead of silently doing nothing or returning false. A null format makes the switch itself throw NullPointerException, which is the normal enum-switch behaviour, and I do not try to hide it. A null varargs array also throws from the for-each loop. An empty one is simply a no-op for loadAds, and isAnyReady returns false for it.

I also want the load and readiness aliases to go through the new dispatch. isCached, storeValue and showAd(unitId, placementId) become loadAd or isReady with AdFormat.INTERSTITIAL. isAvailable and resetValue become NATIVE, and isRewardedAvailable and resetAltValue become REWARDED. This is not cosmetic. It puts the alias-to-format mapping right next to its call, so reading resetAltValue now says "rewarded" on its face. It also means the switch is the single path every alias load takes. The aliases that fetch or show ads (createAd, getCachedAd, createRewardedAd, putItem, recordAd, countValue) and preload stay untouched, because they do not load or check readiness per format. The comment above the alias block gets a second line noting that the load and readiness aliases go through loadAd and isReady, so it stays true.

Behaviour for existing callers must not move at all. Take resetValue("k", ""). Today it calls loadNativeAd("k", ""), which calls AdManager2.loadNativeAd("k", ""). With the change it calls loadAd(AdFormat.NATIVE, "k", ""). The NATIVE case calls loadNativeAd("k", ""), which reaches the same AdManager2.loadNativeAd("k", ""). Or take isCached("p"). Today it returns isInterstitialReady("p"). Afterwards it returns isReady(AdFormat.INTERSTITIAL, "p"), whose INTERSTITIAL case returns isInterstitialReady("p"). It is the same value, and no extra manager call happens in either path.

The new calls replace what callers do by hand. loadAds("k", "", AdFormat.NATIVE, AdFormat.REWARDED) runs loadNativeAd("k", "") and then loadRewardedAd("k", ""). That is the same pair in the same order as the cleaner's two calls. isAnyReady("p", AdFormat.REWARDED, AdFormat.NATIVE) first asks isRewardedReady("p"). It returns true right there if that is ready, and only otherwise asks isNativeReady("p"). Today a caller would write that short-circuit itself.

Nothing outside this class has to change. Every alias keeps its signature and result, and the existing per-format methods are unchanged. The enum is new, so no caller depends on it yet. Migrating the cache cleaner or the loaders to the new calls would be a separate step, and I am not doing it here.

A test should pin down several things. loadAd with each of the three formats must hit the matching AdManager2 load with the same unitId and placementId. isReady must return exactly what the matching per-format check returns, for both true and false. loadAds must load formats in argument order and do nothing for an empty list. isAnyReady must short-circuit on the first ready format and return false when none are ready or none are given. A null format should be confirmed to throw NullPointerException. Finally, each rewritten alias should be checked against its old target, so the mapping cannot drift: storeValue, isCached and the two-string showAd to interstitial, resetValue and isAvailable to native, resetAltValue and isRewardedAvailable to rewarded.

@@ -3,8 +3,36 @@
 public class AdDelegate {
     public static final String TAG = StringDecryptor.decrypt("");
 
+    public enum AdFormat {
+        INTERSTITIAL,
+        REWARDED,
+        NATIVE
+    }
+
     public static void configure(String... placementId) {
         AdManager2.configure(placementId);
+    }
+
+    public static void loadAd(AdFormat format, String unitId, String placementId) {
+        switch (format) {
+            case INTERSTITIAL:
+                loadInterstitialAd(unitId, placementId);
+                break;
+            case REWARDED:
+                loadRewardedAd(unitId, placementId);
+                break;
+            case NATIVE:
+                loadNativeAd(unitId, placementId);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
+
+    public static void loadAds(String unitId, String placementId, AdFormat... formats) {
+        for (AdFormat format : formats) {
+            loadAd(format, unitId, placementId);
+        }
     }
 
     public static void loadRewardedAd(String unitId, String placementId) {
@@ -35,6 +63,28 @@
         return AdManager2.isNativeReady(placementId);
     }
 
+    public static boolean isReady(AdFormat format, String placementId) {
+        switch (format) {
+            case INTERSTITIAL:
+                return isInterstitialReady(placementId);
+            case REWARDED:
+                return isRewardedReady(placementId);
+            case NATIVE:
+                return isNativeReady(placementId);
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
+
+    public static boolean isAnyReady(String placementId, AdFormat... formats) {
+        for (AdFormat format : formats) {
+            if (isReady(format, placementId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static int getAdStatus(String placementId) {
         return AdManager2.getAdStatus(placementId);
     }
@@ -48,24 +98,25 @@
     }
 
     // the names the pools, caches and loaders call these by
+    // (the load and readiness aliases go through loadAd and isReady)
     public static void preload(String... placementIds) {
         configure(placementIds);
     }
 
     public static boolean isCached(String placementId) {
-        return isInterstitialReady(placementId);
+        return isReady(AdFormat.INTERSTITIAL, placementId);
     }
 
     public static void storeValue(String unitId, String placementId) {
-        loadInterstitialAd(unitId, placementId);
+        loadAd(AdFormat.INTERSTITIAL, unitId, placementId);
     }
 
     public static void showAd(String unitId, String placementId) {
-        loadInterstitialAd(unitId, placementId);
+        loadAd(AdFormat.INTERSTITIAL, unitId, placementId);
     }
 
     public static boolean isAvailable(String placementId) {
-        return isNativeReady(placementId);
+        return isReady(AdFormat.NATIVE, placementId);
     }
 
     public static NativeAd2 createAd(String unitId, String placementId) {
@@ -73,7 +124,7 @@
     }
 
     public static void resetValue(String unitId, String placementId) {
-        loadNativeAd(unitId, placementId);
+        loadAd(AdFormat.NATIVE, unitId, placementId);
     }
 
     public static int countValue(String placementId) {
@@ -81,7 +132,7 @@
     }
 
     public static boolean isRewardedAvailable(String placementId) {
-        return isRewardedReady(placementId);
+        return isReady(AdFormat.REWARDED, placementId);
     }
 
     public static RewardedAd createRewardedAd(String unitId, String placementId) {
@@ -93,7 +144,7 @@
     }
 
     public static void resetAltValue(String unitId, String placementId) {
-        loadRewardedAd(unitId, placementId);
+        loadAd(AdFormat.REWARDED, unitId, placementId);
     }
 
     public static boolean putItem(String placementId, String adId, AdInstance instance) {
